When a record's lifecycle goes wrong in a page store, the only trace is a bare CacheException code. Destroying a record twice, or releasing one that is already destroyed, gives no record index, no flags and no hint of which store it happened in. Worse, when a record silently goes stale because the primary index no longer knows its index, nothing is reported at all. The record is simply marked destroyed. These cases should leave a diagnostic saying which store and which record were involved, and what state it was in. The thrown exceptions and their codes must stay as they are.

The store tracks each record's lifecycle with bits in `flags`. 1 means handed to the owner, 2 means queued in the dirty list, 4 means destroyed, and 0x10 means already checked against the primary index. Three spots act on an inconsistent lifecycle. `destroy` throws `ALREADY_DESTROYED` when bit 4 is already set. `release` throws `RELEASE_DESTROYED` under the same condition. `isStale` quietly sets bit 4 when `primaryIndex.lookup(rec.index)` does not give back the record's own index. None of these says which record or which store was involved.

The class is abstract, and the concrete stores are things like BeatgraphIndex, NnVectorManager and the session tracker. A bare exception code from deep in a flush or a UI callback does not show which of them misbehaved. The `isStale` path is the most opaque of the three. A record that vanished from the primary index is turned into a destroyed one with no trace at all. Any later `release` on it then throws `RELEASE_DESTROYED`, apparently out of nowhere.

I want a diagnostic at each of these three points, carrying the concrete store's simple class name, the record index and the flags in hex. The file imports no logging facility and calls nothing from elsewhere that could serve, so I use `java.util.logging` from the standard library. That needs a private static `Logger` and the `Level` and `Logger` imports. One small private helper, `describe(Record)`, builds the shared text so the three messages read alike.

For the two exceptions I log at WARNING just before the throw and leave the throw untouched. Callers that catch `CacheException` keep seeing the same code. Wrapping the cause in a new message is not an option: the exception is built only from a code, and its text is part of what callers get today.

The stale-marking path is different. It is not an error as such, since a record removed through another path is expected to go stale, so it gets FINE. `isStale` is probably called often. Each call is guarded with `isLoggable`, so the strings are built only when the level is enabled, and the message itself sits only in the mismatch branch. The common path, where bit 4 is clear and bit 0x10 is already set, does no extra work.

Examples. Take a record with index 57 that was released (bit 1) and then destroyed (bit 4), so its flags are 0x5, in a BeatgraphIndex, and `destroy` is called on it again. Today only `CacheException(ALREADY_DESTROYED)` comes out. Afterwards the same exception is thrown, preceded by the warning "destroy called twice on BeatgraphIndex record 57 (flags 0x5)". Now take a record with index 12 and flags 0 in an NnVectorManager, where the lookup returns some other value, say 13. Today `isStale` sets bits 0x10 and 4 and returns true silently. Afterwards it does the same, and at FINE it reports "primary index lookup for NnVectorManager record 12 (flags 0x10) returned 13; marking it destroyed". The flags show 0x10 there because the message is built after that bit is set but before bit 4 is. I keep that order deliberately: the logged state shows that the check has just run.

Edge cases. Nothing in the change alters flags, return values or exception order. `describe` only reads `index` and `flags`, which the file already accesses directly. `getClass().getSimpleName()` gives the subclass name, which is what tells the stores apart. Anonymous subclasses would show an empty simple name, but the record index still identifies the case. No stored format, header entry or page table is touched.

A test should pin down three things. Destroying a record twice still throws `ALREADY_DESTROYED`, and a handler attached to the logger receives one WARNING naming the record index. Releasing a destroyed record still throws `RELEASE_DESTROYED` and logs likewise. `isStale` on a record missing from the primary index returns true, sets bit 4 and emits exactly one FINE record. A second call on that record emits nothing, because bit 4 then short-circuits the method.

@@ -6,6 +6,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.elrotra.btree.BTreeCursor;
 import org.elrotra.btree.Track;
 import org.elrotra.cache.NamedRecord;
@@ -26,6 +28,11 @@
  */
 public abstract class PageStore extends ItemPool implements Flusher {
     public static ArrayList<PageStore> instances = new ArrayList<>();
+    /**
+     * Reports record lifecycle problems: a record destroyed twice or released after destruction,
+     * and a record found missing from the primary index.
+     */
+    private static final Logger LOG = Logger.getLogger(PageStore.class.getName());
     protected ObjectStoreInfo header;
     protected RecordSet primaryIndex;
     protected RecordSet secondaryIndex;
@@ -107,6 +114,9 @@
     public void destroy(Record node) {
         // Destroying a record twice throws, so observers and page sets see each removal once.
         if ((node.flags & 4) != 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("destroy called twice on " + describe(node));
+            }
             throw new CacheException(CacheException.ALREADY_DESTROYED);
         }
         node.flags |= 4;
@@ -151,11 +161,23 @@
             if (idx != rec.index) {
                 //no record with such an index. Must mean that rec
                 //has been destroyed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("primary index lookup for " + describe(rec) + " returned " + idx
+                            + "; marking it destroyed");
+                }
                 rec.flags |= 4;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Describes a record for diagnostics: the concrete store, the record index and its flags.
+     */
+    private String describe(Record rec) {
+        return getClass().getSimpleName() + " record " + rec.index
+                + " (flags 0x" + Integer.toHexString(rec.flags) + ")";
     }
 
     /**
@@ -192,6 +214,9 @@
     @Override
     public void release(Record node) {
         if ((node.flags & 4) != 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("release called on destroyed " + describe(node));
+            }
             throw new CacheException(CacheException.RELEASE_DESTROYED);
         }
         // Flag 1 makes the owner track each record once, however often it is released.
